When a backend date cannot be read, the helpers throw and the screens catch the exception, so the field just ends up blank or unchanged. Nothing records which value failed, what it was read as, or where the parse broke. A null date fails the same way and leaves no trace of which caller sent it. Dates without a zone are quietly read as device-local time, and a passed date shows the same "25 min" as a future one. Failed dates, null dates, zone-less dates and passed dates should all leave a trace in the device log. Results and thrown exceptions must not change.

ConvertMongoDate is the single entry point for reading backend dates. Most String helpers go through format() into it, while getDateDayMonthYear and the Commande model call it directly. It trims the input and strips any fractional seconds after the time. It then picks a pattern by length: more than 19 characters means a zone suffix read with XXX, otherwise a plain local date-time. It ends with one call to SimpleDateFormat.parse. The class comment says the helpers throw on a null or unreadable date and that callers catch it. That catch is the whole problem for diagnosis: once a caller swallows the ParseException or the NullPointerException, nothing is left to show what the backend actually sent.

Four cases are worth recording. First, an unreadable string. The ParseException message holds the normalized value but not the raw input or the chosen pattern, and it is probably thrown away by the caller anyway. Second, a null input. mongoDate.trim() fails with a bare NullPointerException, and nothing names the caller that passed a missing field. Callers pass things like commande?.orderDate?.createDate, so null is a realistic input. Third, a string without a zone. It parses fine but is read as device-local time, which is only right if the backend really meant local time. Fourth, printDifferenceBetweenDateAndNow takes Math.abs of the difference. An estimated delivery date that passed twenty-five minutes ago therefore prints exactly like one due in twenty-five minutes.

I want to log without changing behaviour at all. Every caller must keep getting the same Date or String, and the same exception type and message, because their catch blocks decide what the screen shows. So the parse goes inside a try that catches ParseException, logs it and rethrows the same object with throw e. A new exception would change the message and stack trace. For null, I log a warning and then let mongoDate.trim() throw its NullPointerException exactly as it does now. I don't throw my own exception and I don't return early. The warning carries a new Throwable so the log holds the call site, which is the only way to tell which date field came back empty.

The code suggests another option: put the try/catch in format(), where the display pattern is known. I prefer to log in ConvertMongoDate. Commande calls it directly without going through format(), and only there are the raw input, the normalized value and the parse pattern all in scope. Logging in both places would write two lines for one failure. The failed log includes e.getErrorOffset(), which tells you which character broke the parse.

The zone-less note is logged at debug level, and only after a successful parse. If it ran before the parse, a string that fails would log both "no zone" and the failure, which is noise. It uses the same length test as the pattern choice, value.length() <= 19, so it fires exactly when the zone-less pattern was used. It includes the resulting Date, whose toString prints in the device zone, so the log shows the instant that was actually chosen.

In printDifferenceBetweenDateAndNow I keep the signed difference from printDifferenceBetweenDateAndNowLong in a local before taking the absolute value. When it is negative I log at debug that the date passed a number of minutes ago. The returned text is still built from the same minutes value, so "25 min" and "1h05" come out as before. The Javadoc gets a sentence saying passed dates are logged.

The tag is a private constant named after the class, and android.util.Log needs an import. The file already depends on the Android framework through Context, so no new library comes in. The class comment still says the helpers throw and callers catch. It gains a line saying failures and null dates are logged first, so the comment stays true.

Two examples. For "2021-05-12T14:30:00.000Z" the value becomes "2021-05-12T14:30:00Z". That is 20 characters, so the XXX pattern is used, the parse succeeds and nothing is logged, both now and afterwards. For "2021-05-12" the regex does not match and the value stays at 10 characters, so the zone-less pattern is used and the parse fails at offset 10, where the 'T' is expected. Today the caller catches a ParseException and the log shows nothing. Afterwards the same exception still reaches the caller, but first a warning records the input "2021-05-12", the value it was read as, the pattern yyyy-MM-dd'T'HH:mm:ss and error offset 10.

For a null createDate, today the NullPointerException from trim is caught and nothing is recorded. Afterwards a warning with the caller's stack trace is logged, and then the same NullPointerException is thrown from the same trim call. For an estimatedDeliveryDate ninety minutes in the past, the text is "1h30" before and after, plus a debug line saying the date passed 90 min ago.

A test should pin down what must not change. ConvertMongoDate on "2021-05-12" throws a ParseException with error offset 10. On null it throws NullPointerException. On the Z-suffixed example it returns the same instant as before. printDifferenceBetweenDateAndNow returns the same text for a date an hour in the future and one an hour in the past. In a local unit test, Log calls need the Android stubs to return defaults, or Robolectric.

@@ -1,6 +1,7 @@
 package com.dradevia.acidlabs.dradevia;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,15 +12,34 @@
 /**
  * Reads the backend's (MongoDB) ISO-8601 dates, such as "2021-05-12T14:30:00.000Z", and formats
  * them for display in the device's time zone. A date without a zone is read as local time. The
- * String helpers throw on a null or unreadable date, and callers catch it.
+ * String helpers throw on a null or unreadable date, and callers catch it. Before throwing, the
+ * raw input (and, for a null date, the caller's stack) is written to the log under TAG, since the
+ * callers' catch blocks leave no trace of what the backend sent.
  */
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
     public static Date ConvertMongoDate(String mongoDate) throws ParseException {
+        if (mongoDate == null) {
+            // Only recorded here: trim() below still throws the same NullPointerException.
+            Log.w(TAG, "ConvertMongoDate: null date", new Throwable("caller"));
+        }
         // Fractional seconds of any length are dropped (SimpleDateFormat reads "SSS" as plain ms).
         String value = mongoDate.trim().replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
         String pattern = value.length() > 19 ? "yyyy-MM-dd'T'HH:mm:ssXXX" : "yyyy-MM-dd'T'HH:mm:ss";
-        return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        Date date;
+        try {
+            date = new SimpleDateFormat(pattern, Locale.US).parse(value);
+        } catch (ParseException e) {
+            Log.w(TAG, "ConvertMongoDate: cannot read \"" + mongoDate + "\" (as \"" + value + "\" with "
+                    + pattern + ", error at " + e.getErrorOffset() + ")", e);
+            throw e;
+        }
+        if (value.length() <= 19) {
+            Log.d(TAG, "ConvertMongoDate: \"" + mongoDate + "\" has no zone, read as device-local time " + date);
+        }
+        return date;
     }
 
     private static String format(String mongoDate, String pattern) throws ParseException {
@@ -81,9 +101,14 @@
 
     /**
      * Time between now and date, whichever comes first: "25 min", or "1h05" from one hour.
+     * The text does not tell a passed date from a coming one, so a passed date is logged.
      */
     public static String printDifferenceBetweenDateAndNow(Date date) {
-        long minutes = Math.abs(printDifferenceBetweenDateAndNowLong(date)) / 60000;
+        long difference = printDifferenceBetweenDateAndNowLong(date);
+        long minutes = Math.abs(difference) / 60000;
+        if (difference < 0) {
+            Log.d(TAG, "printDifferenceBetweenDateAndNow: " + date + " passed " + minutes + " min ago");
+        }
         if (minutes >= 60) {
             return String.format(Locale.US, "%dh%02d", minutes / 60, minutes % 60);
         }
